Tapping the publishers row does nothing useful on a device where no app can take an email. The user gets at best an empty app chooser, and if opening the chooser fails outright, the error only goes to the stack trace and the tap looks dead. The publisher who wanted to get in touch is left with no next step.

In both cases, show the publishing email address and offer a way to copy it, so the person can write from elsewhere. Where an email app is available, tapping the row must behave as it does now.

The click listener builds a share intent with ShareCompat, addresses it to the publishing email, sets the type to message/rfc822 and calls startChooser straight away. Everything sits in a try whose catch prints the stack trace, and the listener then returns true whatever happened. So the row always reports the tap as handled, even when nothing the user could act on has appeared.

There are two distinct ways to fail here. The first is an exception while the chooser is being started, which the catch swallows. The second is quieter: a chooser is itself an activity supplied by the system, so it normally starts even when there is nothing to put in it. On a device without any app for message/rfc822, I expect no exception at all, just a system sheet saying that nothing can perform the action. Improving only the catch block would therefore miss the more likely case.

That is why I ask before starting. The builder exposes its intent through getIntent, and resolveActivity on that intent with the activity's package manager returns null when no activity matches. If it returns something, I call startChooser as today and return true at once. If it returns null, or if anything in the try throws, control falls through to one shared fallback after the catch. I keep the catch as wide as it is and keep the stack trace, because narrowing it could turn a failure that is harmless now into a crash.

For the fallback I considered a toast, since it is the smallest thing that could work. It disappears after a few seconds, though, and an email address is exactly the kind of text a person needs time to read or write down. A dialog stays until dismissed and has room for a copy button. It shows the app name as its title and the address as its message. The copy and cancel labels come from the platform's own android.R.string resources, so they are translated by the system and I need no new text in the app's resources. The cost is that the dialog does not explain in words that no email app was found; I accept that, because the address and the copy button are what the user needs.

Take a device with no matching app. Under the present lines, startChooser runs, most likely nothing is thrown, the listener returns true, and the user faces an empty sheet. Under the new lines, resolveActivity gives null, startChooser is never called, and the dialog appears with the value of email as its message. Pressing copy puts that same string on the clipboard as plain text.

Now take a device where the check finds an app but startChooser throws an ActivityNotFoundException. At present the trace is printed and the screen does not change. Afterwards the trace is still printed, and the dialog follows. With an email app installed and no exception, the builder gets the same recipient and type as before and the chooser opens as it does today.

The fallback runs outside the try, so it must not introduce a failure of its own. Showing a dialog on an activity that is finishing can throw a bad window token exception, and a late tap could land in that moment. I return early when isFinishing is true, since there is no screen left on which to show anything. Cancel needs no listener, as the dialog closes by itself on either button.

One condition deserves checking: from Android 11, an app that targets that level or higher sees only those packages it declares an interest in. If the build targets that level, resolveActivity could return null although an email app exists, and the manifest would then need a matching queries entry. The use of the support library suggests an older target, so this is probably not a concern now, but it should be confirmed. The settings screen adds this row to its own category through the same static method, so it gains the fallback without any change there.

A test should pin down three cases with a faked package manager: a matching activity starts the chooser and shows no dialog; no match shows a dialog whose message is the publishing email and starts nothing; a throwing start also ends in the dialog. A further check should press copy and compare the clipboard text with the address. The opening comment also has to mention the dialog, since it describes the chooser as the only result of a tap.

@@ -1,11 +1,15 @@
 /*
  * Shows one preference row inviting publishers to get in touch, with the publishing email as a
  * mailto link inside its summary, and tapping the row opens an email chooser addressed to that
- * email. onCreateView puts the row on a screen of its own bound to a ListView, while
- * SettingsFragment calls addPublisherPreference to place it under its publishers category.
+ * email, or a dialog showing the address when no email app can be opened. onCreateView puts the
+ * row on a screen of its own bound to a ListView, while SettingsFragment calls
+ * addPublisherPreference to place it under its publishers category.
  */
 package com.evsanor.pressreader.android.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -56,14 +60,42 @@
                 // already filled in.
                 final ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(activity);
                 intentBuilder.setEmailTo(new String[]{email});
-                intentBuilder.setType("message/rfc822").startChooser();
+                intentBuilder.setType("message/rfc822");
+                // The chooser opens even when it has nothing to offer, so the intent is checked
+                // first instead of waiting for an exception.
+                if (intentBuilder.getIntent().resolveActivity(activity.getPackageManager()) != null) {
+                    intentBuilder.startChooser();
+                    return true;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // Reached when no app takes the email or when opening the chooser failed.
+            showEmailAddress(activity, email);
             return true;
         });
 
         group.addPreference(preference);
+    }
+
+    // Shows the address itself, with a button that copies it, so that the user can still write to
+    // it from elsewhere.
+    private static void showEmailAddress(FragmentActivity activity, String email) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
